The event callbacks that native code uses to report back are written three different ways. The plain form asks the handler for a ready-filled message. The text and byte-buffer forms fetch a bare message and then set its two ints and payload by hand. All three also read the shared handler field twice: once for the null check and again to post. A handler swapped between those two reads can crash a native callback thread. The three forms should build and post their messages the same direct way, with each call working on one consistent handler.

Each of the three sendMessage overloads starts with `if (handler != null)` and then calls `handler.obtainMessage` inside the branch. The first overload uses `obtainMessage(code, value, reserved)`, which fills `what`, `arg1` and `arg2` in one call. The other two call `obtainMessage(code)` instead. They then assign `msg.arg1`, `msg.arg2` and `msg.obj` one by one and end with `msg.sendToTarget()`. The result is the same message, but it takes five statements and a named local to do what the first overload does in one line. It also makes the three overloads look as if they do different things when they don't.

Handler already has `obtainMessage(int what, int arg1, int arg2, Object obj)`, which sets all four fields at once. With it, the text and byte-buffer overloads become the same one-line post as the first overload, with the payload as the fourth argument. Once the manual field assignments are gone, nothing in the file refers to the Message type any more. So the `android.os.Message` import goes as well. The header comment still says an Android Message is posted, and that stays true.

The second awkward habit is reading the static `handler` field twice per call. The field comment says the field is read without a lock, from whatever thread native code calls in on. The service installs the handler through `setHandler(handler)`, and that can happen on a different thread from the native callbacks. If `setHandler(null)` lands between the check and the `obtainMessage` call, the second read sees null. The callback then throws NullPointerException on a native thread. The usual idiom is to copy the field into a final local once and use only the local. I'm doing that in all three overloads, naming the local `target`, so each call posts to exactly the handler it checked.

I thought about funnelling all three overloads through one private helper that takes an Object payload. That fails for the byte-buffer case. The helper's caller would have to evaluate `ByteBuffer.wrap(data)` before the handler check. Today a null `data` with no handler installed is silently dropped. A helper would turn that into a NullPointerException. Keeping the snapshot and the four-argument call inside each overload leaves `ByteBuffer.wrap(data)` inside the null branch, where it is now. It costs one repeated local per method, which is cheap and keeps the old ordering exactly.

I'm not making the field volatile. That would change its memory semantics, which is a separate concern from how messages are built. The field comment gets one more sentence: each call reads the field once into a local, so a concurrent `setHandler` cannot change it between the check and the post. The existing comments on the first and third overloads still hold. The first still explains the mapping of `what`, `arg1` and `arg2`. The third still notes that the array is wrapped, not copied. The second gets a short line saying `text` becomes `obj`.

Take native code calling `sendMessage(5, 1, 0, "abc")` with a handler installed. Today it builds a message via `obtainMessage(5)`, sets `arg1` to 1, `arg2` to 0 and `obj` to "abc", and sends it. Afterwards `obtainMessage(5, 1, 0, "abc")` produces a message with those same four values. The byte form behaves the same way. Given a three-byte array, the receiver still gets a ByteBuffer that wraps that same array, with capacity 3. With no handler installed, both versions do nothing and wrap nothing.

The race is the only case where behaviour differs. Suppose `setHandler(null)` runs right after the null check passes. Today the call throws NullPointerException from `handler.obtainMessage`. Afterwards the message goes to the handler that was current at the check, and the next callback sees null and drops its event. Posting one last message to a handler that is being replaced is harmless. Its looper either handles it or discards it.

A test should use a Handler on a test looper. It should call each overload and assert `what`, `arg1`, `arg2` and `obj`, and for the byte overload that the ByteBuffer's backing array is the same array that was passed. It should also check that with the handler set to null, the byte overload given null data throws nothing. The race is hard to pin down in a unit test. Reading the snapshot is enough there, since the field is now read only once per call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Surface;
 
 import b.a.g;
@@ -25,7 +24,8 @@
 	private static final Logger	logger	= Logger.create("AirPlay", Logger.LEVEL_DEBUG);
 	/**
 	 * Shared by all three sendMessage overloads and read without a lock, from whatever thread
-	 * native code calls in on.
+	 * native code calls in on. Each call reads it once into a local, so a concurrent setHandler
+	 * cannot change it between the null check and the post.
 	 */
 	private static Handler		handler;
 
@@ -83,38 +83,34 @@
 	@g
 	public static void sendMessage(int code, int value, int reserved)
 	{
-		if (handler != null)
+		final Handler target = handler;
+		if (target != null)
 		{
 			// code becomes the message's what field, value becomes arg1 and reserved becomes arg2.
-			handler.obtainMessage(code, value, reserved).sendToTarget();
+			target.obtainMessage(code, value, reserved).sendToTarget();
 		}
 	}
 
 	@g
 	public static void sendMessage(int code, int value, int reserved, String text)
 	{
-		if (handler != null)
+		final Handler target = handler;
+		if (target != null)
 		{
-			final Message msg = handler.obtainMessage(code);
-			msg.arg1 = value;
-			msg.arg2 = reserved;
-			msg.obj = text;
-			msg.sendToTarget();
+			// Same fields as above, with text as the message's obj.
+			target.obtainMessage(code, value, reserved, text).sendToTarget();
 		}
 	}
 
 	@g
 	public static void sendMessage(int code, int value, int reserved, byte[] data)
 	{
-		if (handler != null)
+		final Handler target = handler;
+		if (target != null)
 		{
-			final Message msg = handler.obtainMessage(code);
-			msg.arg1 = value;
-			msg.arg2 = reserved;
 			// The array is wrapped, not copied, so the receiver reads the same bytes that native
 			// code passed in.
-			msg.obj = ByteBuffer.wrap(data);
-			msg.sendToTarget();
+			target.obtainMessage(code, value, reserved, ByteBuffer.wrap(data)).sendToTarget();
 		}
 	}
 
